In search mode, history rows highlight the keyword only on an exact match, so different casing or stray spaces around the query leave a row unmarked. Highlight the first match in title and info regardless of case and surrounding whitespace; a blank query should highlight nothing.

When shouldHighlighted is true and keyword is not null, render looks for keyword in titleText and in infoText with a plain indexOf, which is case-sensitive and uses the string exactly as it arrives. ReadHistoryAdapter passes searchKeyword?.toString() with no trimming at that call, so a space typed before or after the word probably reaches this comparison. For the title "Hello World", the keyword "world" gives -1 and the title is shown plain. The keyword "World " also gives -1, because the title ends without a space. The user sees a row with no hint of where the searched word is.

I want to normalise the keyword once inside render and compare with ignoreCase = true. Then "world", "World " and " WORLD" all become a five-character keyword that is found at index 6, and highLightMatched receives the range 6 to 11. Lowercasing both strings first would be an alternative, but lowercasing can change the length of some text, and the indices would then no longer fit the text on display. The ignoreCase search works on the original string and matches the same number of characters as the keyword has, so start plus length stays a correct end. Trimming in the adapter would also work, but the matching rule belongs next to the highlighting, and the adapter can keep passing its raw text.

The end of the range has to use the trimmed length; with the raw "World " it would be 12, one past the end of "Hello World". A blank keyword needs care as well. Today " " marks the range 5 to 6 in that title, and an empty string matches at 0 with an empty range. After trimming, both are empty, so the condition now requires a non-empty keyword and such rows fall through to the plain branch. A null keyword still ends there too.

One result shifts for keywords that already match: in "world World", the keyword "World" marks index 6 today and will mark index 0, because the first match now ignores case. Tests should pin down the 6 to 11 range for "world" and "World ", plain text for blank and null keywords, and a row where only the info line matches. Since render now has a matching rule that its caller can rely on, I also want it stated in a short KDoc.

@@ -140,6 +140,10 @@
         addView(infoView)
     }
 
+    /**
+     * [keyword] may be passed as typed: it is matched ignoring case and surrounding whitespace, and
+     * a null or blank keyword highlights nothing.
+     */
     fun render(readHistoryItem: ReadHistoryItem, imageFetcher: ImageFetcher, showCheckbox: Boolean, shouldHighlighted: Boolean, isChecked: Boolean, keyword: String?) {
         checkBox.visibility = if (showCheckbox) {
             View.VISIBLE
@@ -187,19 +191,20 @@
         } else {
             readHistoryItem.author
         } ?: ""
-        // Highlighting needs both the flag and a non-null keyword. Only the first case-sensitive
-        // match in each text is marked: with title "Hello World" and keyword "World", indexOf
-        // gives 6 and the range is 6 to 11. Title and info are matched independently.
-        if (shouldHighlighted && keyword != null) {
-            val startIndex = titleText.indexOf(keyword)
+        // Highlighting needs both the flag and a keyword that is not blank. Only the first match
+        // in each text is marked, ignoring case: with title "Hello World" and keyword "world ",
+        // indexOf gives 6 and the range is 6 to 11. Title and info are matched independently.
+        val trimmedKeyword = keyword?.trim().orEmpty()
+        if (shouldHighlighted && trimmedKeyword.isNotEmpty()) {
+            val startIndex = titleText.indexOf(trimmedKeyword, ignoreCase = true)
             if (startIndex >= 0) {
-                titleView.text = WRUIUtil.highLightMatched(context, titleText, startIndex, startIndex + keyword.length)
+                titleView.text = WRUIUtil.highLightMatched(context, titleText, startIndex, startIndex + trimmedKeyword.length)
             } else {
                 titleView.text = titleText
             }
-            val infoStartIndex = infoText.indexOf(keyword)
+            val infoStartIndex = infoText.indexOf(trimmedKeyword, ignoreCase = true)
             if (infoStartIndex >= 0) {
-                infoView.text = WRUIUtil.highLightMatched(context, infoText, infoStartIndex, infoStartIndex + keyword.length)
+                infoView.text = WRUIUtil.highLightMatched(context, infoText, infoStartIndex, infoStartIndex + trimmedKeyword.length)
             } else {
                 infoView.text = infoText
             }
